An entry in the items object can be an explicit JSON null, either as the whole value or as one element of an array. Today the reader accepts this quietly and puts a null descriptor into the entry's list, so the failure shows up later, away from the data. Malformed entries should be rejected while parsing, with a message that names the entry key and, for arrays, the position.

When the reading goes ahead, `deserializeItem` takes each map entry and hands either the single value or every array element to `context.deserialize(..., ItemDescriptor.class)`. It adds whatever comes back to the list without checking it. With Gson, deserializing a `JsonNull` through the context gives back null, and a registered descriptor deserializer probably does the same or returns null for empty input. So an entry like `"a": null` becomes a `NamedEntries` whose list is `[null]`, and `"b": [{...}, null]` becomes `[descriptor, null]`. Code that later walks these lists probably assumes every element is a real descriptor, so the bad data causes an error far from where it was read, and nothing says which key was at fault.

The right place to catch this is at the moment each descriptor is produced, because only there do I still know the entry key and the array position. I'm adding one private helper that both branches call. It checks the raw element, deserializes it, checks the result, and throws a `JsonParseException` describing the location. I considered making every element be a JSON object. That would be stricter than needed and could break a descriptor format that allows a shorthand such as a plain string, so I only reject a missing element, an explicit `JsonNull`, or a null result from the context. `JsonParseException` is already imported and is the exception Gson callers expect from a deserializer, so nothing new is needed. The helper is private, so no outside names change, and `deserializeItems`, `deserialize` and the `NamedEntries` construction work as before.

For the array branch I keep a running index so the message can say `b[1]` rather than only `b`. The single-value branch passes -1, and the helper shows just the key in that case. The guard around the reading and the order of descriptors in the list stay exactly as they are. Valid input gives the same lists as today, because the helper returns the same object `context.deserialize` produced.

Some edge cases. An empty array still gives an empty list and no error, because there is nothing to check. An array that holds only valid elements is unaffected. A `JsonNull` nested inside a descriptor object is left to the descriptor's own deserializer, since that is outside this class's job. If a custom descriptor deserializer returns null for a non-null element, that is also reported, with the same location text.

Tests should cover four cases. `{"a": null}` under the items key now throws `JsonParseException` with a message containing `'a'` instead of yielding `[null]`. `{"b": [{...}, null]}` throws with `'b[1]'`. A well-formed single object and a well-formed array still give lists of size one and of the array's length, in the original order.

@@ -69,6 +69,18 @@
 		return list;
 	}
 
+	private ItemDescriptor deserializeDescriptor(JsonDeserializationContext context, String key, JsonElement element, int index) {
+		String where = index < 0 ? key : key + "[" + index + "]";
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Missing item descriptor for '" + where + "'");
+		}
+		ItemDescriptor descriptor = (ItemDescriptor) context.deserialize(element, ItemDescriptor.class);
+		if (descriptor == null) {
+			throw new JsonParseException("Could not read item descriptor for '" + where + "'");
+		}
+		return descriptor;
+	}
+
 	protected NamedEntries deserializeItem(JsonDeserializationContext context, Map.Entry<String, JsonElement> entry) {
 		int counter = BakedQuad.counterB();
 		String s = entry.getKey();
@@ -77,11 +89,13 @@
 		boolean isArray = jsonelement.isJsonArray();
 		if (counter != 0) {
 			if (isArray) {
+				int index = 0;
 				for (JsonElement jsonelement1 : jsonelement.getAsJsonArray()) {
-					list.add((ItemDescriptor) context.deserialize(jsonelement1, ItemDescriptor.class));
+					list.add(this.deserializeDescriptor(context, s, jsonelement1, index));
+					index++;
 				}
 			} else {
-				list.add((ItemDescriptor) context.deserialize(jsonelement, ItemDescriptor.class));
+				list.add(this.deserializeDescriptor(context, s, jsonelement, -1));
 			}
 		}
 		return new NamedEntries(s, list);
